The header on the "Me" page can show one user's details to another. When the stored id changes, or is emptied, the page keeps the previous user's nickname and avatar. A new user without a picture keeps the old avatar for good, and a slow reply to an earlier request can still overwrite newer details. The header should only ever describe the currently stored user: it returns to its initial look when that user changes or is gone, and only the latest request may fill it or show a message. Refreshing for the same user should otherwise look as it does now.

The header is filled from two sources. On resume the stored phone goes in at once, and then the reply to getUserInfo sets the name, the phone and, if there is a path, the avatar. Nothing in this flow records whose details are on screen. The views simply hold the last thing written to them, whoever it was about.

That is harmless while one user stays signed in, but the root view is cached in a field and reused, so the header can outlive a sign-out. Whether the hosting activity survives a change of account I infer rather than know; it probably does in some paths, and the comment in onResume plainly says that with an empty id the views keep whatever they already show. The page itself therefore allows the leak, and it should not depend on its host being recreated.

Take a user with id "17", nickname "sparrow" and a picture, followed by a user with id "42" whose reply has the name "robin" and an empty imgpath. Under the present lines, the resume for "42" shows the stored phone next to "sparrow" and the old picture. When the reply comes, the name becomes "robin", but the isEmpty check on getImgpath skips Picasso, so the picture of "17" stays for as long as the view lives. If the request fails, the nickname stays wrong as well.

With the new lines, the same resume compares "42" with the remembered "17", finds them different, and puts the avatar, name and phone back to what the layout declared. The stored phone then goes in, the reply writes "robin", and the empty path leaves the layout's own avatar in place. Skipping the load is now right, because the avatar that stays is either the initial one or one belonging to this user.

The second weakness is ordering. Every resume with a non-empty stored id posts a request, and the return value of post is thrown away, so two requests can be in flight together. Suppose the page asks once, the user opens the profile screen, changes "sparrow" to "finch" and comes back, and the page asks again. If the second reply arrives first, the header shows "finch", and then the slow first reply puts "sparrow" back. Nothing in onSuccess can tell the two apart.

I want one rule that covers both a changed user and an older reply for the same user. Comparing the u_id of the request with the stored id would handle only the first. So I give each request a number: dropping the current request raises a counter, the new request remembers the counter's value, and onSuccess returns early when the two differ. In the "finch" case the first reply carries a smaller number than the counter holds and is ignored.

I also keep the Cancelable that post returns and cancel it when a request is superseded. Cancelling alone would be shorter, but a reply may already be on its way to the main thread at that moment, and I would rather not rest the header's correctness on how the library treats that window. The number decides, and cancelling just saves useless work. For the same reason I do not clear the handle in onFinished: a cancelled request may report its end after a newer one has been stored, and would then wipe out the wrong handle.

For the initial look I considered hard-coding a default picture and text. That would duplicate what fragment_me already declares, and I would have to guess a drawable name. Reading the drawable and the two texts from the views at the start of initview, before anything writes to them, gives the same values with no second place to maintain. If the layout sets its avatar as a background, getDrawable gives null, and setting null back uncovers that background, so this case works too.

The avatar needs one more precaution. Picasso loads asynchronously, so a picture requested for "17" can arrive after the header has been put back for "42". Starting another load into the same view would displace it, but a user without a path never starts one. The reset therefore calls cancelRequest on the image view before it restores the drawable.

An empty id needs no branch of its own. It differs from "17", so the header is cleared and the outstanding request is dropped, and then the existing isEmpty check keeps a new request from being sent. On a first start with nothing stored, the remembered id is also empty, the comparison finds no difference, and the layout content is simply left alone. I use TextUtils.equals so that the comparison is as tolerant as the isEmpty check beside it.

For the same user, nothing is reset. The ids match, the name and avatar stay while the refresh runs, and a failed refresh leaves the last known details in place. That matters, because clearing on every resume would make the header flicker each time someone comes back from a menu row. A reply whose code is not 200 still only shows its message, provided it answers the newest request; a superseded one now stays silent, which is the one visible difference besides the header itself.

I move the reading of the reply into its own method. The callback then answers only whether this reply may still be shown, and showUserInfo answers what it puts on the page. The code check, the Gson mapping, the placeholder for a missing name, the CircleTransform and the handling of malformed JSON all carry over unchanged. The parsed response in GUI is dropped together with the header, since it belongs to the same user. When the fragment is destroyed, the outstanding request is dropped too, as there is no header left for it to fill.

Several comments stop being true and have to follow the behaviour. The overview at the top describes an unconditional overwrite by each reply, the note on GUI says that every reply with code 200 replaces it, and the onResume remark promises that an empty id leaves the views alone. All three need to describe a header that belongs to one id at a time.

A test should pin the sequences more than the single calls. It should resume with "17", deliver a full reply, switch to "42" with an empty imgpath, and expect the initial avatar together with "robin". It should empty the id and expect all three views back at their initial content with no request sent. It should hold back the first of two replies for one user and expect the second to remain on screen. Finally, it should resume twice as the same user with a failing second request and expect the name and avatar to survive.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored user's avatar, nickname and phone, and turns each menu row into a launch of its
  * own activity. Views are injected once in onCreateView, and initview registers this fragment as
- * the click handler for all of them. Every onResume with a non-empty stored id shows the stored
- * phone at once and then posts a getUserInfo request. Its callback checks code with org.json, maps
- * the body with Gson into GetUserInfo, and overwrites name, phone and avatar from the first obj
- * entry.
+ * the click handler for all of them. The header belongs to one user id at a time. When onResume
+ * finds another stored id, or none, it puts the header back to the layout's own content. Every
+ * onResume with a non-empty stored id then shows the stored phone at once and posts a getUserInfo
+ * request that takes the place of any earlier one. Only the reply to the newest request is read:
+ * code is checked with org.json, the body goes through Gson into GetUserInfo, and the first obj
+ * entry overwrites name, phone and, when it has an image path, avatar.
  */
 package com.example.birdnest.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,9 +70,28 @@
      */
     private Gson mGson;
     /**
-     * Last successfully parsed response; it is replaced on each reply with code 200.
+     * Last successfully parsed response for the user in the header. A current reply with code 200
+     * replaces it, and clearHeader drops it.
      */
     private GetUserInfo GUI;
+    /**
+     * Id of the user the header belongs to, empty while nobody is signed in.
+     */
+    private String shownId = "";
+    /**
+     * Newest getUserInfo request, kept so that it can be cancelled.
+     */
+    private Callback.Cancelable infoRequest;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int infoTicket;
+    /**
+     * What the layout itself shows in the header, read before anything is written to it.
+     */
+    private Drawable emptyHead;
+    private CharSequence emptyName;
+    private CharSequence emptyPhone;
     @ViewInject(R.id.iv_me_head)
     private ImageView iv_me_head;
     @ViewInject(R.id.tv_me_name)
@@ -119,6 +141,10 @@
     }
 
     private void initview() {
+        // Read here because no user's details have reached the views yet.
+        emptyHead = iv_me_head.getDrawable();
+        emptyName = tv_me_name.getText();
+        emptyPhone = tv_me_phone.getText();
         iv_me_head.setOnClickListener(this);
         rl_me_profile.setOnClickListener(this);
         rl_me_wallet.setOnClickListener(this);
@@ -138,7 +164,14 @@
         // The pager also creates this page beside the diary tab, so nothing is asked for before
         // a user id is stored.
         String id = (String) SharedPreferencesUtils.get("id", "");
-        // With an empty id, the views keep whatever they already show and no request is sent.
+        // Another id, or none, means that the header still describes a user who is no longer
+        // signed in, so it is cleared before anything new is shown.
+        if (!TextUtils.equals(id, shownId)) {
+            dropUserInfoRequest();
+            clearHeader();
+            shownId = id;
+        }
+        // With an empty id, the header stays cleared and no request is sent.
         if (!TextUtils.isEmpty(id)) {
             // The stored phone fills the field at once, and the server's phone replaces it when
             // the reply arrives.
@@ -150,6 +183,66 @@
     }
 
     @Override
+    public void onDestroy() {
+        dropUserInfoRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts avatar, name and phone back to what the layout declares.
+     */
+    private void clearHeader() {
+        GUI = null;
+        // A picture that is still loading for the previous user must not arrive afterwards.
+        Picasso.get().cancelRequest(iv_me_head);
+        iv_me_head.setImageDrawable(emptyHead);
+        tv_me_name.setText(emptyName);
+        tv_me_phone.setText(emptyPhone);
+    }
+
+    /**
+     * Makes every request sent so far outdated. The new number alone keeps a late reply out;
+     * cancelling only saves the remaining work.
+     */
+    private void dropUserInfoRequest() {
+        infoTicket++;
+        if (infoRequest != null) {
+            infoRequest.cancel();
+            infoRequest = null;
+        }
+    }
+
+    /**
+     * Shows the reply to the newest getUserInfo request in the header.
+     */
+    private void showUserInfo(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // code is checked on the raw JSON before any mapping. A reply with code 500 and a
+            // message therefore only shows that message as a toast and leaves the views untouched.
+            if (jsonObject.getInt("code") != 200) {
+                AppUtil.myToast(jsonObject.getString("message"));
+                return;
+            }
+            // Gson maps the whole body, but only the first obj entry is read below.
+            GUI = mGson.fromJson(result, new TypeToken<GetUserInfo>() {
+            }.getType());
+            GetUserInfo.ObjBean bean = GUI.getObj().get(0);
+            // An empty or missing name shows the placeholder text instead of a blank line.
+            tv_me_name.setText(TextUtils.isEmpty(bean.getName()) ? "未填写昵称" : bean.getName());
+            tv_me_phone.setText(bean.getPhone());
+            // With no image path the current avatar stays, which is the layout's own or an
+            // earlier one of this same user.
+            if (!TextUtils.isEmpty(bean.getImgpath())) {
+                Picasso.get().load(bean.getImgpath()).transform(new CircleTransform()).into(iv_me_head);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and the views stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Fall-through: the avatar and the profile row open the same screen.
@@ -198,36 +291,18 @@
         RequestParams params = new RequestParams("https://www.birdnest.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "getUserInfo");
         params.addBodyParameter("u_id", u_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The newest request replaces any earlier one, also for the same user.
+        dropUserInfoRequest();
+        final int ticket = infoTicket;
+        infoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("getUserInfo" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // code is checked on the raw JSON before any mapping. A reply with code 500
-                    // and a message therefore only shows that message as a toast and leaves the
-                    // views untouched.
-                    if (jsonObject.getInt("code") != 200) {
-                        AppUtil.myToast(jsonObject.getString("message"));
-                    } else {
-                        // Gson maps the whole body, but only the first obj entry is read below.
-                        GUI = mGson.fromJson(result, new TypeToken<GetUserInfo>() {
-                        }.getType());
-                        GetUserInfo.ObjBean bean = GUI.getObj().get(0);
-                        // An empty or missing name shows the placeholder text instead of a blank
-                        // line.
-                        tv_me_name.setText(TextUtils.isEmpty(bean.getName()) ? "未填写昵称" : bean.getName());
-                        tv_me_phone.setText(bean.getPhone());
-                        // With no image path the current avatar stays. Otherwise Picasso loads the
-                        // address and applies CircleTransform before setting it.
-                        if (!TextUtils.isEmpty(bean.getImgpath())) {
-                            Picasso.get().load(bean.getImgpath()).transform(new CircleTransform()).into(iv_me_head);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the views stay as they were.
-                    e.printStackTrace();
+                // An outdated reply may describe another user or older details.
+                if (ticket != infoTicket) {
+                    return;
                 }
+                showUserInfo(result);
             }
 
             @Override
